The tag filter on the topic list is lost whenever the screen is resumed. A learner who narrows the list to N5, opens a topic and comes back sees every topic again, and the tag dialog has no chip checked, so the filter has to be set again after each topic. The applied tags should survive the return: the reloaded list shows only matching topics, in the same order as before, and the dialog shows the same chips checked. If no reloaded topic carries any of those tags, drop the filter and show the full list.

The filter is lost for two separate reasons, and both have to be dealt with. First, `onResume` calls `listTagSelect.clear()` just before `getSupport()`, so the names of the applied tags are gone before the reload even starts. Second, `disPlayRCVTopic`, which runs after each refill, always passes `Common.TopicHolder.topicList` to `submitList`. Even if the names survived, the reloaded screen would still show every topic.

The reset in `onResume` looks deliberate, because it keeps two things consistent: the list comes back unfiltered, and the dialog comes back with no chip checked. If I only stopped clearing `listTagSelect`, the dialog would show N5 checked above a list of all topics, which is worse than today. The names and the displayed list therefore have to change together.

The code that turns selected tags into a list of topics currently sits inside the `btn_sort` click handler. It walks the shared list, collects each topic with a matching tag once, sorts by `tp_order` and submits the result. The refill path needs exactly the same result, so I move that work into a private function, `filterTopicByTag`, which reads `listTagSelect` and returns the list to show. The button handler and `disPlayRCVTopic` both call it, so the list after a return cannot differ in rule or order from the one the button produced.

One alternative is to keep the filtered list itself and submit it again on return. I decide against that because the topics are fetched anew on each resume, and a saved copy would show old `Topic` objects while the shared list holds the new ones. Remembering the tag names and applying them to fresh data avoids this, and `listTagSelect` already holds exactly those names. Skipping the reload when a filter is active would also keep the list, but it would change when the screen fetches data, which is a different decision.

Take three topics: A with tag N5 and `tp_order` 2, B with tags N4 and N5 and `tp_order` 1, and C with tag N4 and `tp_order` 3, stored in the order A, B, C. Checking N5 and pressing the button shows B, A. When the learner comes back today, `listTagSelect` is emptied and `disPlayRCVTopic` submits A, B, C, with no chip checked the next time the dialog opens. With the new code `listTagSelect` still holds N5, the refill goes through `filterTopicByTag`, and the list is B, A again with the N5 chip checked.

With no tag selected, nothing should change. `filterTopicByTag` returns `Common.TopicHolder.topicList` itself in that case, the same object that `disPlayRCVTopic` and the no-chip branch of the button submit now. For the three topics above, a learner who never filters still gets A, B, C, in stored order and not sorted by `tp_order`. It also means that unchecking every chip and pressing the button remains the way to get the full list back, which matters more now that leaving and returning no longer resets the filter.

The reloaded data may not contain the remembered tags any more. If `listTagSelect` holds only N5 and the refill brings just C, which carries only N4, a strict filter gives an empty list. The learner would then come back to a blank screen, and the dialog would offer no N5 chip to uncheck. So when the filtered result is empty, `disPlayRCVTopic` clears `listTagSelect` and asks again, which yields the shared list with C in it. The list and the selection then agree once more.

A partly outdated selection needs no special handling. If N5 and N4 are selected and only N4 survives the refill, the topics with N4 still match and are shown. The leftover N5 name does no harm, because the dialog builds its chips from the tags of the current topics, and the button rebuilds `listTagSelect` from the checked chips at each press.

I put the fallback in `disPlayRCVTopic` and not in `filterTopicByTag`, because it belongs to reloading and not to filtering. When the learner presses the button, the result should be precisely what the checked chips select, as it is today. The handler also has separate branches for five or fewer matches and for more than five, but both submit `listSorted`, so replacing them with a single call changes no result.

The comments on `listTagSelect` say that `onClick` replaces its content as well, so a filter set by tapping a tag is restored in the same way as one set in the dialog. The restored list holds each topic once, following the dialog's rule. Whether `onClick` applies the same check for repeated topics still has to be confirmed, but it would only matter if a topic carried the same tag name twice.

The scope is one instance of the screen. HomeActivity and SubPremiumActivity start `SelectTopicActivity` through a plain `Intent`, which probably creates a new instance whose `listTagSelect` is empty, so those entry points still begin with the full list. I do not save the selection anywhere outside the activity. `listTagSelect` is a public property and keeps its name and type; the one difference for anyone reading it is that it can now be non-empty right after `onResume`. The comment on `listTagSelect` and the one in `onResume` describe the old reset, and the file header names only the dialog as a use of the remembered tags, so they have to change too.

A test should pin down four cases after a resume and a successful reload. With N5 selected, topics A, B and C give B, A, and `listTagSelect` still holds N5. With nothing selected, the adapter receives the shared list in its stored order. With N5 selected and only C reloaded, C is shown and `listTagSelect` is empty. Finally, with both N4 and N5 selected, B appears once and the order is B, A, C, both straight after the button press and after the return.

@@ -4,7 +4,8 @@
  * Common.TopicHolder.topicList. getSupport refills that list on every onResume, then
  * disPlayRCVTopic hands it to whichever TopicAdapter is current. The tag dialog and onClick build
  * filtered copies of the list, and listTagSelect remembers the applied tags so the dialog can show
- * them checked. At creation the screen also asks the server for a version number and may block the
+ * them checked and disPlayRCVTopic can filter the refilled list by them again.
+ * At creation the screen also asks the server for a version number and may block the
  * screen with an update dialog.
  */
 package learn.language.japanese.jlpt.listening.view
@@ -67,7 +68,8 @@
     lateinit var topicAdapter: TopicAdapter
     /**
      * Tag names of the filter now applied. The dialog checks the matching chips from this list. It
-     * is emptied on each onResume and replaced by btn_sort and by onClick.
+     * is kept across onResume and replaced by btn_sort and by onClick. disPlayRCVTopic empties it
+     * when no topic of the refilled list carries one of its tags.
      */
     val listTagSelect = arrayListOf<String>()
     /**
@@ -268,15 +270,44 @@
     }
 
     /**
-     * Submits the shared list object itself, not a copy, and attaches the adapter again. This is
-     * called from onCreate and after each getSupport refill. A non-empty list hides the
+     * Returns the topics that carry at least one tag named in listTagSelect, ordered by tp_order.
+     * A topic tagged with both N5 and N4, with both selected, is listed once. With no tag
+     * selected, the shared list object itself is returned, not a copy.
+     */
+    private fun filterTopicByTag(): List<Topic> {
+        if (listTagSelect.size == 0) {
+            return Common.TopicHolder.topicList
+        }
+
+        val listTopicSort = arrayListOf<Topic>()
+        for (topic in Common.TopicHolder.topicList) {
+            for (tag in topic.tag) {
+                if (listTagSelect.any { x -> x == tag.tag_name } && topic !in listTopicSort) {
+                    listTopicSort.add(topic)
+                }
+            }
+        }
+        // sortedBy is stable, so ties keep their order from the shared list.
+        return listTopicSort.sortedBy { x -> x.tp_order }
+    }
+
+    /**
+     * Submits the topics selected by listTagSelect and attaches the adapter again. This is
+     * called from onCreate and after each getSupport refill. A non-empty shared list hides the
      * placeholder; an empty one leaves its visibility unchanged.
      */
     private fun disPlayRCVTopic() {
         binding.rcvTopic.layoutManager =
             LinearLayoutManager(this@SelectTopicActivity)
 
-        topicAdapter.submitList(Common.TopicHolder.topicList)
+        var listTopic = filterTopicByTag()
+        // A refill may bring no topic with a selected tag. The filter is dropped then, so the
+        // screen does not come back with an empty list.
+        if (listTopic.isEmpty()) {
+            listTagSelect.clear()
+            listTopic = filterTopicByTag()
+        }
+        topicAdapter.submitList(listTopic)
 
         binding.rcvTopic.adapter = topicAdapter
 
@@ -357,9 +388,8 @@
         // after this method returns.
         Common.TopicHolder.topicList.clear()
         binding.imgListNull.visibility = View.GONE
-        // With this emptied, the tag dialog opens with no chip checked after the screen comes
-        // back.
-        listTagSelect.clear()
+        // listTagSelect is kept, so that disPlayRCVTopic applies the same tag filter once
+        // getSupport has refilled the list.
         getSupport()
         // This replacement adapter's checkNullList shows the empty placeholder, unlike the one
         // built in setAdapter.
@@ -534,15 +564,10 @@
                 }
             }
 
-        // Created once per dialog and cleared on each press of the sort button.
-        val listTopicSort = arrayListOf<Topic>()
-
-
         btn_sort.setOnClickListener {
             // listTagSelect is rebuilt from the chips checked at this press, so the next dialog
             // shows the same selection.
             listTagSelect.clear()
-            listTopicSort.clear()
 
 
             if (entry_chip_group != null) {
@@ -552,35 +577,8 @@
             }
 
 
-            // A topic is added once if it carries any selected tag. A topic tagged with both N5
-            // and N4, with both chips checked, is listed once.
-            for (i in 0..Common.TopicHolder.topicList.size - 1) {
-                for (tag in Common.TopicHolder.topicList.get(i).tag) {
-                    for (x in 0..listTagSelect.size - 1) {
-                        if (listTagSelect.get(x) == tag.tag_name && Common.TopicHolder.topicList.get(i) !in listTopicSort) {
-                            listTopicSort.add(Common.TopicHolder.topicList.get(i))
-
-                        }
-                    }
-                }
-
-            }
-            // sortedWith returns a new list ordered by tp_order. Ties keep their order from the
-            // shared list.
-            var listSorted =
-                listTopicSort.sortedWith { o: Topic, t1: Topic ->
-                    compareValues(o.tp_order, t1.tp_order)
-
-                }
-
             // With no chip checked, the full shared list is shown again.
-            if (listTagSelect.size == 0) {
-                topicAdapter.submitList(Common.TopicHolder.topicList)
-            } else if (listTopicSort.size <= 5) {
-                topicAdapter.submitList(listSorted)
-            } else {
-                topicAdapter.submitList(listSorted)
-            }
+            topicAdapter.submitList(filterTopicByTag())
 
             dialog.dismiss()
 
